The activity's clock strings and date strings disagree about time zones. getFormattedTime, getClockTime, getLabelText and getTimeLabel take the raw epoch clock apart, so they always give the UTC time of day. getDateStamp and getDateText use SimpleDateFormat, so they give the device's local time. On a device set to UTC+8, the clock label and the date stamp differ by eight hours at the same instant. The clock strings should show the local time of day, including daylight saving, so that they match the date stamps and what the user sees on the device.

Four methods build an "HH:mm:ss.SSS" string by hand: getFormattedTime, getClockTime, getLabelText and getTimeLabel. Each reads System.currentTimeMillis() into current_time_s. It takes the hour as (current_time_s/1000/3600) % 24, the minute and second from current_time_s/1000%3600, and the milliseconds from current_time_s%1000. The epoch value counts from midnight UTC, so this arithmetic gives the UTC wall clock and never the local one. The comments say so outright: the javadoc on getFormattedTime says "in UTC with hours wrapped at 24", and the comments in getLabelText and getTimeLabel repeat it.

The same activity also formats the time through SimpleDateFormat("yyyy-MM-dd HH:mm") in getDateStamp and getDateText. A SimpleDateFormat built that way uses the default time zone. So the class has two ideas of "now" that differ by the zone offset. On any device outside UTC, the HH:mm in a date stamp and the HH in a clock string do not agree. That is the defect. A clock label is meant for a person looking at a device, and that person expects local time.

Here is a concrete case. Take a device in a UTC+8 zone with current_time_s = 1,700,000,000,000 ms. That is 1,700,000,000 s. Divided by 3600 it gives 472,222 hours with 800 seconds left over. 472,222 % 24 is 22, and the 800 seconds give minute 13 and second 20. The milliseconds are 0. So all four methods return "22:13:20.000" today. At the same instant, getDateStamp formats the value in the local zone and returns "2023-11-15 06:13". The clock string is eight hours behind the date stamp.

The fix I want is to shift the instant by the local zone offset before the arithmetic runs. I will add TimeZone.getDefault().getOffset(current_time_s) to current_time_s to get local_time_s. Then every component comes from local_time_s: hour, minute, second and milliseconds. With the UTC+8 example, the offset is 28,800,000 ms and local_time_s is 1,700,028,800,000. That is 1,700,028,800 s, or 472,230 hours with the same 800 seconds left over. 472,230 % 24 is 6, so the result becomes "06:13:20.000". That agrees with the "06:13" of the date stamp.

I use getOffset(long) rather than getRawOffset() because getOffset(long) includes daylight saving for the given instant. A raw offset would be an hour off for half the year in zones with summer time. I also call TimeZone.getDefault() on every call rather than storing it in a field. The class shares no fields today, and the user can change the device zone while the activity is alive. Reading the default each time keeps the same behaviour as SimpleDateFormat, which also reads the default when it is constructed inside getDateStamp.

The code itself suggests another way: drop the manual arithmetic and build a SimpleDateFormat("HH:mm:ss.SSS") like the date methods do. That would also give local time. I prefer to keep the existing structure for three reasons. The String.format call is pinned to Locale.CHINA, so the digits are always ASCII, while a SimpleDateFormat without a locale follows the device locale. The hand-built millisecond padding would become dead code. And the existing shape of these methods, with their hour, minute and second variables, stays readable. Adding the offset is the smallest change that makes the numbers correct and leaves the output format exactly as it is.

The change has to happen in all four methods. They are copies of each other, and the comment in getClockTime says it exists to give the same string as getFormattedTime within the same millisecond. If I fix only one, the copies drift apart and that comment becomes false. So each of the four gets the same local_time_s line, and each uses local_time_s in the hour, minute, second and millisecond lines. The comments that say "in UTC" must change with them. That means the javadoc of getFormattedTime, with its 3,723,045 ms example (which I restate as milliseconds past local midnight), the worked 45,296,007 ms example inside it, and the comments in getLabelText and getTimeLabel. TimeZone lives in java.util and is not imported yet, so the import list needs it next to Locale.

Now the edge cases. For the milliseconds, zone offsets in use today are whole minutes, so local_time_s%1000 equals current_time_s%1000 in practice. Taking it from local_time_s anyway keeps every field from one value, and it stays correct if an offset ever carried a fractional second. For negative offsets, such as zones west of UTC, local_time_s is smaller than current_time_s. For any real current clock value it is still billions of seconds above zero, so the % operators on long never see a negative operand and the results stay in 0 to 23, 0 to 59 and 0 to 999. A device clock set to within a day of the epoch in a western zone could give a negative remainder. Math.floorMod would guard against that, but it needs a newer API level than this plain Activity code is likely to assume. That scenario is not a realistic setting for a clock label, so I leave plain % in place.

Daylight saving transitions behave well with this approach. getOffset is evaluated at the instant itself, so a time just after the spring-forward switch gets the new offset and skips the missing hour, as a wall clock does. In the repeated autumn hour, the string repeats just as the device clock shows it.

Callers do not notice any change in shape. The method names, return types and the "HH:mm:ss.SSS" format with three-digit milliseconds all stay the same, and only the time of day moves by the zone offset: the hour, plus the minute in zones whose offset is not a whole number of hours. On a device already in UTC the offset is zero and the output is identical to today's. runAll ignores every result, but the methods are public, so the observable difference is exactly the local time of day described in the task. getCodeLabel, getDateStamp, getDateText and the other helpers stay as they are: their results already match local time or do not depend on the clock.

A test should fix TimeZone.setDefault to a known zone and compare the clock string with a reference. A good pair is a fixed UTC+8 zone and UTC. Since the methods read the clock themselves, the test should read System.currentTimeMillis() just before and just after the call and check that the hour field equals the local hour at one of those readings. It should check that, under UTC, the output keeps the old UTC hour. It should also check that the HH:mm prefix matches getDateStamp's time portion, unless a minute boundary falls between the two calls. A zone with summer time, checked at a date in summer, should show the daylight offset rather than the standard one.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Bb27Activity extends Activity {
 
@@ -32,20 +33,24 @@
 }
 
     /**
-     * Formats the clock as "HH:mm:ss.SSS" in UTC with hours wrapped at 24. Example: 3,723,045 ms
-     * gives "01:02:03.045".
+     * Formats the clock as "HH:mm:ss.SSS" in the device's default time zone with hours wrapped at
+     * 24. Example: 3,723,045 ms past local midnight gives "01:02:03.045".
      */
     public String getFormattedTime() {
     // System.currentTimeMillis() 是当前设备的真实时间，可以被修改
     long current_time_s = System.currentTimeMillis();
-    // Hours since the epoch modulo 24; for 45,296,007 ms that is 45,296 s and 12 h, hour 12.
-    long secods_s_hour = (current_time_s/1000/3600) % 24;
+    // Shift the UTC clock by the default zone's offset at this instant, daylight saving included,
+    // so the time of day matches the one getDateStamp prints.
+    long local_time_s = current_time_s + TimeZone.getDefault().getOffset(current_time_s);
+    // Local hours since the epoch modulo 24; for a local value of 45,296,007 ms that is 45,296 s
+    // and 12 h, hour 12.
+    long secods_s_hour = (local_time_s/1000/3600) % 24;
     // 45,296 modulo 3600 is 2,096 s into the hour, giving minute 34 here and second 56 below, so
     // the result is "12:34:56.007".
-    long secods_s_minute = current_time_s/1000%3600 / 60;
-    long secods_s_second = current_time_s/1000%3600 % 60;
-    String time = String.format(Locale.CHINA, "%02d:%02d:%02d", secods_s_hour, secods_s_minute, secods_s_second);
-    long ms = current_time_s%1000;
+    long secods_s_minute = local_time_s/1000%3600 / 60;
+    long secods_s_second = local_time_s/1000%3600 % 60;
+    String time = String.format(Locale.CHINA, "%02d:%02d:%02d", secods_s_hour, secods_s_minute, secods_s_second);
+    long ms = local_time_s%1000;
     // Pads milliseconds to three digits, e.g. 7 becomes ".007" and 70 becomes ".070".
     if (ms < 10) {
         time = time + ".00" + ms;
@@ -62,11 +67,12 @@
     long current_time_s = System.currentTimeMillis();
     // Same computation as getFormattedTime, so both give the same string within the same
     // millisecond.
-    long secods_s_hour = (current_time_s/1000/3600) % 24;
-    long secods_s_minute = current_time_s/1000%3600 / 60;
-    long secods_s_second = current_time_s/1000%3600 % 60;
-    String time = String.format(Locale.CHINA, "%02d:%02d:%02d", secods_s_hour, secods_s_minute, secods_s_second);
-    long ms = current_time_s%1000;
+    long local_time_s = current_time_s + TimeZone.getDefault().getOffset(current_time_s);
+    long secods_s_hour = (local_time_s/1000/3600) % 24;
+    long secods_s_minute = local_time_s/1000%3600 / 60;
+    long secods_s_second = local_time_s/1000%3600 % 60;
+    String time = String.format(Locale.CHINA, "%02d:%02d:%02d", secods_s_hour, secods_s_minute, secods_s_second);
+    long ms = local_time_s%1000;
     if (ms < 10) {
         time = time + ".00" + ms;
     } else if (ms < 100) {
@@ -80,12 +86,13 @@
     public String getLabelText() {
     // System.currentTimeMillis() 是当前设备的真实时间，可以被修改
     long current_time_s = System.currentTimeMillis();
-    // Same UTC time-of-day arithmetic with hours wrapped at 24 and three-digit milliseconds.
-    long secods_s_hour = (current_time_s/1000/3600) % 24;
-    long secods_s_minute = current_time_s/1000%3600 / 60;
-    long secods_s_second = current_time_s/1000%3600 % 60;
-    String time = String.format(Locale.CHINA, "%02d:%02d:%02d", secods_s_hour, secods_s_minute, secods_s_second);
-    long ms = current_time_s%1000;
+    // Same local time-of-day arithmetic with hours wrapped at 24 and three-digit milliseconds.
+    long local_time_s = current_time_s + TimeZone.getDefault().getOffset(current_time_s);
+    long secods_s_hour = (local_time_s/1000/3600) % 24;
+    long secods_s_minute = local_time_s/1000%3600 / 60;
+    long secods_s_second = local_time_s/1000%3600 % 60;
+    String time = String.format(Locale.CHINA, "%02d:%02d:%02d", secods_s_hour, secods_s_minute, secods_s_second);
+    long ms = local_time_s%1000;
     if (ms < 10) {
         time = time + ".00" + ms;
     } else if (ms < 100) {
@@ -182,12 +189,14 @@
     public String getTimeLabel() {
     // System.currentTimeMillis() 是当前设备的真实时间，可以被修改
     long current_time_s = System.currentTimeMillis();
-    // Same time-of-day formatting as getFormattedTime, in UTC with hours wrapped at 24.
-    long secods_s_hour = (current_time_s/1000/3600) % 24;
-    long secods_s_minute = current_time_s/1000%3600 / 60;
-    long secods_s_second = current_time_s/1000%3600 % 60;
-    String time = String.format(Locale.CHINA, "%02d:%02d:%02d", secods_s_hour, secods_s_minute, secods_s_second);
-    long ms = current_time_s%1000;
+    // Same time-of-day formatting as getFormattedTime, in the default time zone with hours
+    // wrapped at 24.
+    long local_time_s = current_time_s + TimeZone.getDefault().getOffset(current_time_s);
+    long secods_s_hour = (local_time_s/1000/3600) % 24;
+    long secods_s_minute = local_time_s/1000%3600 / 60;
+    long secods_s_second = local_time_s/1000%3600 % 60;
+    String time = String.format(Locale.CHINA, "%02d:%02d:%02d", secods_s_hour, secods_s_minute, secods_s_second);
+    long ms = local_time_s%1000;
     if (ms < 10) {
         time = time + ".00" + ms;
     } else if (ms < 100) {
